Both sign-in tests start the verification while the code request may still be in flight. The mock server hands out its queued answers in the order the requests arrive, so nothing guarantees that each answer reaches the request it was written for. A test can then fail although the view models are correct.

The verification should start only once the code request has been answered, as it does for a real user. Both tests should also confirm which request got which answer, and check the state after the code request separately from the state after the verification.

Both tests queue two answers, then call `login.requestCode("en")` and `code.processingCode(...)` directly after each other, with a single `idle()` at the end. The file header says that queued answers are used in request order, the code request first. The tests rely on that order, but nothing in them enforces it. That the only wait comes after both calls suggests that the calls return before their answers arrive, so the two requests are probably in flight at the same time.

When two requests overlap, the order of the calls in the test method does not fix the order in which the server reads them. If the verification is read first, it takes the answer meant for the code request, and the code request takes the other one. The production code would have done nothing wrong, yet the assertions would fail, and only on some runs. That is an awkward kind of failure to diagnose, because the messages would point at the view models.

Take the successful sign-in with the digits `123456`. If the verification arrives first under the present lines, it receives the empty `MockResponse()`, and the code request receives the JSON for Ann. The authenticator then has no account to take from the verification, so the comparison with `"Ann"` probably fails, and the first `takeRequest()` returns the verification instead of the POST to `/application/v1/accounts/code`. With the new lines the code request is answered before `processingCode("123456")` is called, so it gets the empty success and the verification gets the account.

The refused case has the same weakness and shows less when it goes wrong. With `000000`, an early verification would receive the 429 with code 429001, and the code request would receive the 400 with code 400001. Today that test never reads the recorded requests, so a swap would appear only as a wrong toast or a missing `tipInvalidCode` message. Nothing would say that the answers had been exchanged.

The fix is to complete one exchange before the next begins. I put each step in a small helper: `codeRequested()` asks for a code and idles, and `codeVerified(digits)` submits the digits and idles. Each returns its view model, so the tests can still assert on it. The creation of `CodeViewModel` also moves behind the first answer, which matches the real flow, where the user enters a code after asking for one. I use `also` rather than `apply`, so that `requestCode` and `processingCode` are visibly called on the view model, while `idle()` and `server` plainly belong to the test.

A dispatcher on the mock server that picks the answer by path would also prevent a swap. I prefer not to use one here. It would let the verification run before the code request has finished, which is not the flow these tests describe, and it would replace the queue that the header documents. Waiting keeps the queue and makes the header's claim about the order true, so I only extend that comment with the reason for the wait.

The request checks belong in the helpers, because they prove which request consumed which answer. `codeRequested()` first asserts that `server.requestCount` is 1, then compares the method, the path and the exact body. Checking the count first also means that a code request which was never sent fails at once, instead of blocking in `takeRequest()`. `codeVerified` compares the body built from its own digits, so the refused test now pins `000000` just as the successful one pins `123456`. I add no count after the verification, because nothing here establishes that signing in sends no further request.

Separating the steps also makes room for checks between them. After the code request in the successful test, `login.finished` must be true while `authenticator.account` is still null. At present the account is read only at the end, so an account stored by the wrong step would go unnoticed. The `login.finished` check moves to this point, since the code request is what decides it.

In the refused test, the toast list must already hold `tooManyAttempts` after the first step, and `login.finished` must be false. I compare the list again after the verification, because the invalid code is meant to set `errorMessage` and not raise a toast. With only the final comparison, the list shows one toast but not which step produced it. The remaining checks on `errorMessage`, `code.finished` and the null account keep their place at the end.

One assumption still has to be checked: `idle()` must be safe to call twice in a test and must return only when the outstanding request has been answered and its result delivered. The present assertions already need that second property after the last call, so it probably holds after the first one as well. If it did not, the count and the `login.finished` check right after the first step would expose it there, before the verification could confuse the picture.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginViewModel and CodeViewModel, built from their generated factories with ServerTest's
  * dependencies. They run against answers queued on the mock server, which are used in request
- * order: the code request first, then the verification.
+ * order: the code request first, then the verification. Each step therefore waits for its answer
+ * before the next one starts; requests in flight together could take each other's answer.
  */
 package app.velrania.teamlink.viewmodel
 
@@ -38,6 +39,32 @@
     private fun code() = CodeViewModel_Factory.create({ context }, { apiHandler }, { apiDelegate }, { authenticator }).get()
         .apply { email = "ann@example.org" }
 
+    /**
+     * Asks for a code and waits for the answer, so that this request takes the first one queued.
+     */
+    private fun codeRequested() = login().also {
+        it.requestCode("en")
+        idle()
+
+        assertEquals(1, server.requestCount)
+        val request = server.takeRequest()
+        assertEquals("POST /application/v1/accounts/code", "${request.method} ${request.path}")
+        // Comparing the exact body string also fixes the key order and checks that the address is
+        // sent as username.
+        assertEquals("""{"username":"ann@example.org","language_code":"en"}""", request.body.readUtf8())
+    }
+
+    /**
+     * Sends the digits back and waits for the answer. Call it after codeRequested, so that the
+     * verification takes the second answer queued.
+     */
+    private fun codeVerified(digits: String) = code().also {
+        it.processingCode(digits)
+        idle()
+
+        assertEquals("""{"username":"ann@example.org","code":"$digits"}""", server.takeRequest().body.readUtf8())
+    }
+
     @Subscribe
     fun onToast(event: ToastEvent) {
         toasts.add(event.resId)
@@ -53,21 +80,14 @@
         server.enqueue(MockResponse())
         server.enqueue(MockResponse().setBody("""{"id":"a1","name":"Ann"}"""))
 
-        val login = login()
-        login.requestCode("en")
-        val code = code()
-        code.processingCode("123456")
-        idle()
+        val login = codeRequested()
+        assertEquals(true, login.finished.value)
+        // Asking for a code signs nobody in; only the verification does.
+        assertNull(authenticator.account)
 
-        assertEquals(true, login.finished.value)
+        val code = codeVerified("123456")
         assertEquals(true, code.finished.value)
         assertEquals("Ann", authenticator.account?.name)
-        val request = server.takeRequest()
-        assertEquals("POST /application/v1/accounts/code", "${request.method} ${request.path}")
-        // Comparing the exact body string also fixes the key order and checks that the address is
-        // sent as username.
-        assertEquals("""{"username":"ann@example.org","language_code":"en"}""", request.body.readUtf8())
-        assertEquals("""{"username":"ann@example.org","code":"123456"}""", server.takeRequest().body.readUtf8())
     }
 
     @Test
@@ -80,14 +100,13 @@
         server.enqueue(MockResponse().setResponseCode(429).setBody("""{"code":429001,"next_try":30}"""))
         server.enqueue(MockResponse().setResponseCode(400).setBody("""{"code":400001}"""))
 
-        val login = login()
-        login.requestCode("en")
-        val code = code()
-        code.processingCode("000000")
-        idle()
-
+        val login = codeRequested()
         assertEquals(listOf(R.string.tooManyAttempts), toasts)
         assertEquals(false, login.finished.value)
+
+        val code = codeVerified("000000")
+        // Still the one toast: the refused verification adds none.
+        assertEquals(listOf(R.string.tooManyAttempts), toasts)
         assertEquals(context.getString(R.string.tipInvalidCode), code.errorMessage.value)
         assertEquals(false, code.finished.value)
         assertNull(authenticator.account)
